When a forum is passed to another screen through a Parcel, several plain fields silently come back empty. apply_nums, son_manager_power and is_son_manager arrive as 0. city_name, act_city, last_group_time, gd_act_city and last_act_time arrive as null. This happens whatever the sender held. A receiving screen that checks whether the user is a sub-manager, or shows the pending application count or the forum's city and activity times, gets wrong data. These scalar fields should survive a Parcel round trip like the rest. The two list fields can stay as they are for now.

The Parcelable pair in this model moves only a subset of fields. writeToParcel ends with group_num, official, if_flooding, online_num and forum_type, and createFromParcel reads the same values back in that order. Neither side touches apply_nums, son_manager_power, is_son_manager, city_name, act_city, last_group_time, gd_act_city or last_act_time. The field comments say so outright. The factory builds the copy with the no-argument constructor and assigns fields directly, so every unread field keeps its Java default on the receiving side. Each of these fields has a public getter and setter, so callers clearly use them. Losing them on a hop between components is a real defect, not a deliberate trim.

Take a sender whose model has is_son_manager 1, son_manager_power 3, apply_nums 5 and city_name "A". After writeToParcel and createFromParcel, the copy today reports 0, 0, 0 and null. With the new lines it reports 1, 3, 5 and "A". If city_name is null on the sender, writeString writes null and readString returns null, so null still arrives as null.

I add all eight values at the very end of both methods, after forum_type. I could slot apply_nums next to the other int flags, or put the strings beside fueling_date. That would shuffle slots that are paired read-for-write today and make a mismatch easier to introduce. Appending keeps every existing pairing exactly where it is. The one rule is that both sides append in the same order: three writeInt calls, then five writeString calls, and the matching three readInt and five readString calls. I leave a short comment at the end of writeToParcel so that later fields also go at the tail.

The closing comment in createFromParcel warns that the last read must match the last write. That still holds, but forum_type is no longer the last read. I move that comment down to the final last_act_time read so it sits on the line it describes. The reads keep assigning fields directly, as the factory already does, so no setter side effects come into play.

The lists latest_fueling_users and tags stay unparcelled. Writing them needs writeTypedList with a CREATOR on UserInfo and TagModel, or writeList with a class loader, and both depend on those element types being Parcelable. That probably still has to be checked in their own classes, and it is a separate question from these plain scalars. The class header already says that fields left out of the pair come back as null or 0, and that stays true for the two lists. The comment on latest_fueling_users is still accurate. The comment on the private block changes to say that only tags is left out there.

Three field comments become false with this fix and need rewriting. The one on apply_nums says it is not written. The one on son_manager_power and is_son_manager says both read back as 0. The one on the private block lists six fields as unparcelled and says only five survive. I mend all three so they describe where the values now travel.

Parcels are meant for in-process and cross-component transport, not storage, so changing the tail of the layout does not break saved data. Both sides of an intent or bundle run the same build of this class, so writer and reader agree. The only hazard is a mismatch in count, which would misalign anything parcelled after this object in the same Parcel. That is why every write has exactly one read of the same type in the same position.

A test should fill a model with non-default values for all eight fields, plus a few existing ones such as forum_type and admin set to null. It should write the model to a Parcel obtained from Parcel.obtain, reset the data position to 0, rebuild it through CREATOR and compare every getter. A second case should write two different models back to back into one Parcel and read both. If the read and write counts differ, the second model comes out garbled, which catches any misalignment. The test should also confirm that a null city_name and a null last_act_time come back as null.

@@ -19,7 +19,8 @@
 
 public class ForumModel implements Parcelable {
     /**
-     * Not written to the Parcel, so a copy rebuilt by CREATOR has 0 here whatever the sender held.
+     * Written to the Parcel after forum_type, so a copy rebuilt by CREATOR keeps the sender's
+     * value.
      */
     protected int apply_nums;
 
@@ -69,8 +70,8 @@
     protected int car_type;
     protected int auth;
     /**
-     * Neither son_manager_power nor is_son_manager is parcelled, so both read back as 0 on the
-     * receiving side.
+     * son_manager_power and is_son_manager are parcelled right after apply_nums, so both keep the
+     * sender's values on the receiving side.
      */
     protected int son_manager_power;
     protected int is_son_manager;
@@ -90,9 +91,9 @@
      */
     protected List<UserInfo> latest_fueling_users;
     /**
-     * tags, city_name, act_city, last_group_time, gd_act_city and last_act_time are not parcelled;
-     * from this private block only group_num, official, if_flooding, online_num and forum_type
-     * survive a round trip.
+     * From this private block only tags is not parcelled. group_num, official, if_flooding,
+     * online_num and forum_type are written before the trailing fields, and city_name, act_city,
+     * last_group_time, gd_act_city and last_act_time are written at the end of the Parcel.
      */
     private List<TagModel> tags;
     private int group_num;
@@ -649,6 +650,16 @@
         dest.writeString(if_flooding);
         dest.writeInt(online_num);
         dest.writeInt(forum_type);
+        // Fields added after forum_type are appended here, never between earlier writes, and
+        // createFromParcel reads them back in the same order.
+        dest.writeInt(apply_nums);
+        dest.writeInt(son_manager_power);
+        dest.writeInt(is_son_manager);
+        dest.writeString(city_name);
+        dest.writeString(act_city);
+        dest.writeString(last_group_time);
+        dest.writeString(gd_act_city);
+        dest.writeString(last_act_time);
     }
 
     /**
@@ -718,10 +729,19 @@
             forumModel.official = source.readString();
             forumModel.if_flooding = source.readString();
             forumModel.online_num = source.readInt();
+            forumModel.forum_type = source.readInt();
+            // Trailing fields, read in the order writeToParcel appends them after forum_type.
+            forumModel.apply_nums = source.readInt();
+            forumModel.son_manager_power = source.readInt();
+            forumModel.is_son_manager = source.readInt();
+            forumModel.city_name = source.readString();
+            forumModel.act_city = source.readString();
+            forumModel.last_group_time = source.readString();
+            forumModel.gd_act_city = source.readString();
             // The last read must match the last write. Reading more or fewer values than
             // writeToParcel wrote would misalign anything parcelled after this object in the same
             // Parcel.
-            forumModel.forum_type = source.readInt();
+            forumModel.last_act_time = source.readString();
 
             return forumModel;
         }
